Each arithmetic topic in the maths quiz always shows the same hard-coded questions in the same order, with the right answer always in the same option slot. After a few rounds a child can learn which box to tap instead of doing the sum, and the quiz loses its value. The screen should be able to start a freshly generated set of questions for the chosen topic when the launcher asks for it with a boolean "random" extra. It should keep the topic's title and question count. Screens that do not ask must keep today's fixed lists unchanged.

Right now onCreate reads the "from" extra into topic. It then runs an if/else-if chain over "add", "sub", "multi" and "div". Each branch appends a fixed run of Question objects to questions and sets the title. The list is then given to a MathsPagerAdapter and the pager opens on page 0. Every Question gets a prompt, four option strings, the 1-based position of the right option written as an int plus "", and the constant "#fe0000". Nothing in this path varies from run to run. For "add", page 0 is always "6 + 5 = ?" with options 10, 19, 7 and 11, and the position string is always "4". The whole quiz can be memorised as a series of tap positions, and that is the gap I want to close.

The request is about the launch path, so the natural switch is another intent extra next to "from". I will read a boolean extra named "random" with a default of false. Any launcher that does not set it, including the existing test that starts the screen with "from" set to "multi" and expects 33 pages, gets exactly what it gets today. I will expose the key as a public constant so a launching screen can refer to it instead of retyping the string. The literal is still "random", because that is the name a caller has to put into the intent.

I also have to decide where the generated set comes from. One option is a generation step inside each of the four branches. That spreads the same logic over four places and would need a count for each topic. The simpler option follows the chain. Once a branch has filled the list and set the title, the list size is the topic's natural length. If the extra is true and the list is not empty, I note the size, clear the list and refill it with that many generated questions. This keeps the title, keeps the question count per topic (25, 37, 33 or 31), and keeps the same list object, which matters because the adapter is built with it right after. It wastes a few dozen object allocations in random mode, which is negligible.

The guard on an empty list handles the unknown-topic case. Today a "from" value that matches none of the four leaves the list empty and the title unchanged. In random mode that stays true, because nothing is generated when there is nothing to size from. A missing "from" still throws at the first equals call, as it does now. I am not touching that, because it is outside this feature.

Generation lives in a helper that takes the topic and a set of prompts already used in this run. It picks operands, builds the prompt in the same style as the fixed lists, picks the options and returns a Question. If the prompt is already in the set, it returns null and the caller simply draws again. This way the same sum never shows up twice in one quiz. The fixed subtraction list repeats "19 - 1 = ?", and a generated set should not copy that flaw. The caller loops until the list is back to its original size.

Operand ranges should feel like the fixed lists. For addition, both numbers come from 0 to 50, so sums reach 100, as "50+50" does today. For multiplication, both factors come from 0 to 12. That includes zero products like the fixed "5 x 0" and keeps answers small enough for children. The prompt uses the same "x" sign. Division is built backwards. I pick a divisor from 1 to 12 and a quotient from 1 to 12 and multiply them to get the dividend. Every question then divides exactly, matching the rule the fixed division list follows, and the prompt keeps the "÷" character.

Subtraction is the one topic whose fixed list contains zero and negative answers, such as "60 - 70" and "5 - 6". I keep that flavour but bound it. The first number is 0 to 50, and the second is drawn below first plus 11, so it can pass the first by at most 10 and the lowest answer is -10. The else branch of the helper covers division only. That is safe because the helper is only reached when the list is non-empty, which means topic is one of the four.

The wrong options need care. They must be distinct from each other and from the answer, and they should be close enough that the child has to compute rather than reject nonsense. I pick offsets from -5 to +5, excluding 0, around the true result. I reject duplicates. For every topic except subtraction I also reject negative candidates. Termination is safe: for a non-negative result, the five values result+1 to result+5 are always allowed, and only three distractors are needed. For subtraction, negatives are allowed, so all ten offsets are usable. After that I shuffle the four options with the same Random instance. The answer position is the index of the result's string plus one, which keeps the 1-based convention of the fixed entries.

As an example, take "add" with the random extra set. Suppose the draw gives 7 and 12. The prompt is "7 + 12 = ?" and the result is 19. Distractors might come out as 17, 22 and 15, and after shuffling the options could be 22, 19, 15 and 17, with the position string "2". The next launch gives different sums and a different slot. Under the present lines the same launch always gives "6 + 5 = ?" with the answer in slot 4. For division with divisor 3 and quotient 4, the prompt is "12 ÷ 3 = ?". The options could include 1 but never a negative number, because quotients start at 1 and distractors below 0 are refused.

A single Random is held as a final field on the activity. The questions, the distractors and the option order all come from it. A fresh instance per question would work too, but one field is clearer and cheaper. I need imports for Random, Collections, Set and HashSet from java.util, alongside the ArrayList import already there. The Question constructor is called exactly as the fixed entries call it, with seven strings, so the adapter sees nothing new.

Several comments become inaccurate and need mending. The class header says onCreate fills a hard-coded list, so it should mention the random extra. The questions field says it is filled once with the topic's questions. In random mode it is filled, cleared and refilled with generated ones. The currentPage note already says a recreated activity starts on the first question again. In random mode it will also draw a new set, and a reader should know that. The comment above the adapter construction talks about the branch's list and should also cover the generated list that may replace it.

I am not saving the generated set or currentPage across recreation. The existing code deliberately does not use savedInstanceState, and persisting a generated quiz would be a separate feature with its own format. I am also leaving the fixed lists, the menu handling and onBackPressed alone.

For tests, the existing check that "multi" yields 33 pages must keep passing without the extra. A new case should start the activity with "from" set to "sub" and "random" set to true. It should assert 37 pages, that every prompt is distinct, and that each question's answer position lies between 1 and 4. It should also check that the option at that position equals the evaluated prompt. A division case should check that every generated dividend is divisible by its divisor, and an addition case should check that no option is negative.

@@ -2,7 +2,9 @@
  * Shows a paged arithmetic quiz whose questions are picked by the launching intent's "from" extra.
  * onCreate fills one of four hard-coded lists of Question objects ("add", "sub", "multi" or
  * "div"), sets the matching title and hands the list to a MathsPagerAdapter on the layout's
- * ViewPager. A page-change listener keeps currentPage in step with the page the user lands on.
+ * ViewPager. When the intent's boolean "random" extra is true, the chosen list is swapped for the
+ * same number of freshly generated questions of that topic, so answers cannot be learnt by their
+ * position. A page-change listener keeps currentPage in step with the page the user lands on.
  * Back and up navigation both end in onBackPressed, which raises the static MainActivity.adsFlag
  * counter before finishing. The options menu passes its four entries to Utils helpers.
  */
@@ -18,6 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import adapter.MathsPagerAdapter;
 import common.Question;
@@ -30,16 +36,30 @@
      */
     public ViewPager pager;
     /**
-     * Filled once in onCreate with the chosen topic's questions, and this same list object is
-     * given to the adapter. Its order is the page order, so the first question added is page 0.
+     * Filled in onCreate with the chosen topic's questions, or with generated questions of that
+     * topic when the random extra asks for them, and this same list object is given to the
+     * adapter. Its order is the page order, so the first question added is page 0.
      */
     public ArrayList<Question> questions = new ArrayList<Question>();
     /**
      * Index of the page last selected. It starts at 0 and only the page listener writes it. It is
      * never saved to or read from savedInstanceState, so a recreated activity opens at the first
-     * question again.
+     * question again, and in random mode with a newly generated set.
      */
     public int currentPage=0;
+    /**
+     * Name of the optional boolean extra that asks for a generated question set instead of the
+     * fixed list of the chosen topic. Without it, or when it is false, the fixed list is shown.
+     */
+    public static final String EXTRA_RANDOM = "random";
+    /**
+     * Largest distance, above or below the true result, that a generated wrong option may have.
+     */
+    private static final int MAX_DISTRACTOR_OFFSET = 5;
+    /**
+     * Source of the operands, the wrong options and the option order of generated questions.
+     */
+    private final Random random = new Random();
     /**
      * Holds the "from" extra once onCreate runs. The empty default is overwritten there, with null
      * if the intent has no such extra.
@@ -228,8 +248,24 @@
             setTitle("Division ");
         }
 
+        // When the launching intent sets the random extra to true, the fixed list is swapped for
+        // the same number of generated questions of the same topic. The title set above stays,
+        // and an empty list, from an unknown topic, stays empty.
+        if (getIntent().getBooleanExtra(EXTRA_RANDOM, false) && !questions.isEmpty()) {
+            int count = questions.size();
+            questions.clear();
+            Set<String> usedPrompts = new HashSet<String>();
+            while (questions.size() < count) {
+                Question question = generateQuestion(topic, usedPrompts);
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+
         // The adapter is built only after one topic branch has finished, so its pages show that
-        // branch's list. It receives this activity together with the list.
+        // branch's list, or the generated list that replaced it. It receives this activity
+        // together with the list.
         MathsPagerAdapter adapter = new MathsPagerAdapter(this,questions);
         pager  = findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
@@ -276,6 +312,77 @@
     public void onBackPressed(){
         MainActivity.adsFlag = MainActivity.adsFlag + 1;
         finish();
+    }
+
+    /**
+     * Builds one generated question for the given topic, or returns null when its prompt is
+     * already in usedPrompts, so that no sum appears twice in one set. The prompt follows the
+     * wording of the fixed lists, and the fifth string is the 1-based position of the right
+     * option, as there. Only the four known topics reach this method.
+     */
+    private Question generateQuestion(String topic, Set<String> usedPrompts) {
+        int first;
+        int second;
+        int result;
+        String sign;
+        if (topic.equals("add")) {
+            first = random.nextInt(51);
+            second = random.nextInt(51);
+            result = first + second;
+            sign = "+";
+        } else if (topic.equals("sub")) {
+            // The second number may pass the first by up to 10, so results reach down to -10,
+            // like the negative answers in the fixed subtraction list.
+            first = random.nextInt(51);
+            second = random.nextInt(first + 11);
+            result = first - second;
+            sign = "-";
+        } else if (topic.equals("multi")) {
+            first = random.nextInt(13);
+            second = random.nextInt(13);
+            result = first * second;
+            sign = "x";
+        } else {
+            // Division is built backwards from divisor and quotient, so it always divides
+            // exactly, as every fixed division question does.
+            second = 1 + random.nextInt(12);
+            result = 1 + random.nextInt(12);
+            first = second * result;
+            sign = "÷";
+        }
+
+        String prompt = first + " " + sign + " " + second + " = ?";
+        if (!usedPrompts.add(prompt)) {
+            return null;
+        }
+
+        // Only subtraction has negative answers, so only there may a wrong option be negative.
+        ArrayList<String> options = buildOptions(result, topic.equals("sub"));
+        int answer = options.indexOf(String.valueOf(result)) + 1;
+        return new Question(prompt,options.get(0),options.get(1),options.get(2),options.get(3),answer+"","#fe0000");
+    }
+
+    /**
+     * Returns the true result and three distinct wrong options close to it, in shuffled order.
+     * Wrong options lie at most MAX_DISTRACTOR_OFFSET away from the result, and below zero only
+     * when allowNegative is true.
+     */
+    private ArrayList<String> buildOptions(int result, boolean allowNegative) {
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(String.valueOf(result));
+        while (options.size() < 4) {
+            int offset = random.nextInt(2 * MAX_DISTRACTOR_OFFSET + 1) - MAX_DISTRACTOR_OFFSET;
+            int candidate = result + offset;
+            if (offset == 0 || (candidate < 0 && !allowNegative)) {
+                continue;
+            }
+            String option = String.valueOf(candidate);
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        Collections.shuffle(options, random);
+        return options;
     }
 
     //menu
